The editor tool cards give press feedback, but it is hard-wired. Pressing a card always paints one fixed grey. Releasing or cancelling always paints it solid black, whatever color the card had in its layout. Any card styled with another background loses that color after its first tap. The pressed shade also cannot be matched to a different theme.

Cards should return to their own original background when a press ends. The host screen should be able to choose the pressed color. The grey shade stays the default, so nothing looks different unless a caller asks for it.

Every card in this bottom sheet is registered with the fragment itself as its touch listener. The shared onTouch handler casts the view to a CardView and does two things. On ACTION_DOWN it sets the card background to Color.parseColor("#747880"). On ACTION_UP or ACTION_CANCEL it sets the background to Color.BLACK. It then returns false, so the click listeners still fire. The comment above the switch describes exactly this: a grey fill on press, and black restored on release or cancel.

The problem is in the word "restores". Nothing is restored. The handler writes a constant. That only looks right if every card happens to be black in the layout to begin with, which I cannot rely on. Suppose a card is given some other background, for example a dark blue, to set it apart. Today its first tap leaves it black for the rest of the view's life.

The pressed color has a related limit. It is a literal inside the handler, so the host screen cannot tune it. It can only accept the grey.

The fix has two parts, and both serve the same press-feedback behaviour. First, I record each card's own background at the moment it is registered for touch handling, and put that back when the press ends. Second, the pressed fill becomes a field with a public setter. Its default is the same "#747880" grey, so the look does not change unless a caller asks for it.

To record the resting color I use CardView.getCardBackgroundColor(). It returns a ColorStateList, and the matching setCardBackgroundColor(ColorStateList) overload puts it back exactly. I could collapse the list to one int with getDefaultColor(), but that would drop any state-dependent colors a layout defines. Keeping the whole list is both simpler and more faithful.

I store these in a Map from CardView to ColorStateList, filled in onCreateView right after the cards are looked up. I could use view tags instead. But the layout or other code might already use the plain tag slot, and I would rather not take it. A private map belongs to this fragment and conflicts with nothing.

The nine setOnTouchListener calls become a loop over an array of the nine cards. In the same pass the loop records each card's resting color and registers the touch listener, so the two can never drift apart. Recording happens after inflation and before any touch can arrive, so the value captured is the layout's own color.

The fragment's view can be created more than once, and each time the layout is inflated afresh, so the cards are new instances. I clear the map before filling it, so entries for old views do not pile up. The map holds at most the same nine views that the CardView fields already hold, so it keeps nothing alive that the fields do not.

The setter takes an int marked @ColorInt. That annotation comes from the same androidx.annotation package that already supplies Nullable, so it adds no dependency. I annotate the field too, so lint can catch a resource id passed in place of a color. If setPressedColor is called while a card is held down, the new color shows from the next press. The release path does not depend on the pressed color at all, so the current press still ends cleanly.

On release or cancel, the handler looks the card up in the map and applies the stored list. It falls back to Color.BLACK only if the card has no entry. That should not happen, because only registered cards reach onTouch, but the fallback keeps the old result for any view registered another way. The ACTION_CANCEL case stays, so a drag off a card still clears the pressed look. The return value stays false, so taps still reach the click listeners for the pager pages, add image, collage and crop.

Some comments become false and need rewording. The comment above the switch must say that release restores the card's resting color rather than black, and that the press shows the configurable color. The class header gains a phrase saying the pressed color can be changed and the card's own color comes back on release. New imports are needed for ColorStateList, ColorInt, HashMap and Map. The host screen only calls the constructor and setListener, and neither changes.

Here are two examples. Take a card whose layout background is black. Today a press gives #747880 and a release gives black. With the change, a press still gives #747880 by default, and a release gives the recorded black, so the result is identical. Now take a card whose layout background is a dark blue, with the host calling setPressedColor(Color.DKGRAY). Today that card turns #747880 on press and black on release, and stays black. With the change it turns dark grey on press and back to its own dark blue on release.

A test should cover three things. A card with a non-black layout color should show that same ColorStateList after a DOWN followed by an UP. The same should hold after a DOWN followed by a CANCEL. After setPressedColor, a DOWN should apply the new color, and onTouch should still return false. A further check that recreating the view leaves exactly nine entries in the map would pin down the clearing.

@@ -2,11 +2,13 @@
  * Bottom sheet of editor tool cards. Six cards switch the static mainpage.viewPager straight to a
  * fixed page index with no scroll animation. The add image, collage and crop cards hand their work
  * to the EditorListener given through setListener. Every card also shares one touch handler that
- * shows a pressed color. onCreateView also builds an interstitial ad and starts loading it with
+ * shows a pressed color, which setPressedColor can change, and puts back the card's own resting
+ * color when the press ends. onCreateView also builds an interstitial ad and starts loading it with
  * the ad unit id kept in R.string.ad_save_image.
  */
 package com.fennonix.photo.editor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +26,8 @@
 import com.fennonix.photo.editor.listeners.EditorListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorButtonsFragment extends BottomSheetDialogFragment
         implements View.OnTouchListener {
@@ -35,6 +40,11 @@
     private EditorListener listener;
     mainpage mainPage;
     private InterstitialAd interstitialAd;
+    // Fill shown while a card is held down; setPressedColor replaces it.
+    @ColorInt
+    private int pressedColor = Color.parseColor("#747880");
+    // The background each card had when it was registered, put back when the press ends.
+    private final Map<CardView, ColorStateList> restingColors = new HashMap<>();
 
 
 
@@ -138,16 +148,15 @@
 
 
         // All nine cards share the one onTouch handler below, which only changes their color.
-        filtersButton.setOnTouchListener(this);
-        editButton.setOnTouchListener(this);
-        brushButton.setOnTouchListener(this);
-        emojiButton.setOnTouchListener(this);
-        addTextButton.setOnTouchListener(this);
-        addImageButton.setOnTouchListener(this);
-
-        cropButton.setOnTouchListener(this);
-        stickerButton.setOnTouchListener(this);
-        addCollageButton.setOnTouchListener(this);
+        // Each card's resting color is recorded first, so a release can put it back. The map is
+        // cleared because a recreated view brings new card instances.
+        restingColors.clear();
+        CardView[] cards = {filtersButton, editButton, brushButton, emojiButton, addTextButton,
+                addImageButton, cropButton, stickerButton, addCollageButton};
+        for (CardView card : cards) {
+            restingColors.put(card, card.getCardBackgroundColor());
+            card.setOnTouchListener(this);
+        }
 
 
         // Loading starts here, once for each time the view is created.
@@ -162,6 +171,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fill a card shows while it is held down. It applies from the next press.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        this.pressedColor = color;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The cast holds because only CardViews are registered with this listener.
@@ -169,18 +185,23 @@
 
         switch (event.getAction()){
 
-            // A press shows a grey fill, and a release or cancel restores black. CANCEL is handled
-            // so that a gesture taken over elsewhere, such as a drag off the card, does not leave
-            // the card grey.
+            // A press shows pressedColor, and a release or cancel restores the card's resting
+            // color. CANCEL is handled so that a gesture taken over elsewhere, such as a drag off
+            // the card, does not leave the card in the pressed color.
             case MotionEvent.ACTION_DOWN:
-                button.setCardBackgroundColor(Color.parseColor("#747880"));
+                button.setCardBackgroundColor(pressedColor);
                 button.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                button.setCardBackgroundColor(Color.BLACK);
+                ColorStateList resting = restingColors.get(button);
+                if (resting != null) {
+                    button.setCardBackgroundColor(resting);
+                } else {
+                    button.setCardBackgroundColor(Color.BLACK);
+                }
                 button.invalidate();
 
                 break;
